The top-level Flickr menu lists every entry of the flickr_menu string array, but only the first four positions open anything. Any further entry still appears in the list, and tapping it briefly shows and hides the progress dialog without opening a view. That looks like a broken item to the user.

The menu should list only entries that open a Flickr view, and a position with no view behind it should do nothing at all, with no dialog. The first four entries must keep opening photosets, collections, galleries and favorites as they do today.

Today the constructor copies every string from R.array.flickr_menu into the adapter, so the list has as many rows as the resource has entries. openItem then tests the position against four hard-coded values: 0, 1 and 2 build a FlickrContainersAdapter for PHOTOSET, COLLECTION and GALLERY, and 3 builds a FlickrPhotosListAdapter for FAVORITES. Before any of those tests it posts showDialog(3) to the UI thread, and after them it posts dismissDialog(3). The comment in the method already admits the gap: positions beyond 3 open nothing but still show and dismiss the dialog.

The cause is that two independent things decide what the menu offers. The string array decides what is listed, and the chain of ifs decides what can be opened, and nothing ties them together beyond a sentence in the header comment. If the array grows, or a translation carries an extra entry, the menu shows a row that only flashes a dialog when chosen.

I want a single source for the mapping from position to view. A static array of FlickrContainerType values in menu order does that: PHOTOSET, COLLECTION, GALLERY, FAVORITES. The constructor then adds only as many strings as that table has views, taking the smaller of the two lengths, and openItem looks the type up in the table instead of comparing the position to literals. Favorites still goes to FlickrPhotosListAdapter and every other type to FlickrContainersAdapter, both with type.getBaseUri(), which is exactly what the four branches call today. FlickrContainerType is probably an enum, but the identity comparison against FlickrContainerType.FAVORITES and an array of its values work either way because the existing code already uses those members as FlickrContainerType values.

I considered only moving the dialog calls inside each branch, which would stop the flash, but the dead rows would still be listed. I also considered making the constructor filter by matching strings, but the resource is translatable text, so position is the only stable key; the table keeps position as that key and makes the order requirement explicit in code.

For openItem, I now check the bounds first: a negative position or one at or beyond the table length is logged and the method returns before the dialog is posted, so neither showDialog nor dismissDialog runs. For a valid position the show, the blocking adapter construction and the dismiss happen in the same order as now. The "Open" log line moves ahead of the dialog post, which only changes log ordering. The comment about the blocking load of FlickrContainersAdapter stays with the call it describes, and the comment about positions beyond 3 is replaced because it would no longer be true. The header comment is updated to describe the table and that extra array entries are not shown.

Two examples. With a flickr_menu of five entries, today the list has five rows; tapping row 4 shows dialog 3, opens nothing, and dismisses it. Under the new lines the list has four rows, and a call to openItem(4) logs "Open 4" and returns without touching the dialog. Tapping row 1 today shows the dialog, logs "Open 1", builds a FlickrContainersAdapter for COLLECTION's base URI and dismisses; afterwards it logs "Open 1" first and otherwise does the same with the same URI, since VIEWS[1] is COLLECTION. If the array had only three entries, the list shows three rows as before, because the count is the minimum of the two lengths.

The constructor signature and every public method keep their shapes, so the places that build the menu with new FlickrMenuAdapter(activity) compile and behave as before apart from the row count in the case of an oversized array. getCount and openItem for a position outside the table are the caller-visible differences, the first only when the resource has more entries than the table.

A test should pin down that with four or more strings the adapter reports exactly four items in array order, that openItem on positions 0 to 3 installs the same adapter types with the same base URIs as today, and that openItem with 4 or -1 neither shows nor dismisses dialog 3 and installs no adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows the top level of the Flickr menu as a fixed list of entries read from the flickr_menu
- * string array, each of which opens a Flickr view in the activity. Positions 0 to 3 open
- * photosets, collections and galleries through FlickrContainersAdapter, and favorites through
- * FlickrPhotosListAdapter, so the array's order must follow that mapping. The menu has no URI, no
- * selection and no parent.
+ * Shows the top level of the Flickr menu as a list of entries read from the flickr_menu string
+ * array, each of which opens a Flickr view in the activity. The views are listed in VIEWS:
+ * positions 0 to 3 open photosets, collections and galleries through FlickrContainersAdapter,
+ * and favorites through FlickrPhotosListAdapter, so the array's order must follow that table.
+ * Array entries beyond the table are not shown. The menu has no URI, no selection and no parent.
  */
 package be.lorvonor.photo.menu.flickr;
 
@@ -21,16 +21,25 @@
 public class FlickrMenuAdapter extends ArrayAdapter<String> implements HierarchicalAdapter {
 
     private static final String TAG = "FlickrMenuAdapter";
+    // The view opened by each menu position, in the order of the flickr_menu string array.
+    private static final FlickrContainerType[] VIEWS = {
+            FlickrContainerType.PHOTOSET,
+            FlickrContainerType.COLLECTION,
+            FlickrContainerType.GALLERY,
+            FlickrContainerType.FAVORITES
+    };
     private final PhotoFrameMenuActivity activity;
 
     public FlickrMenuAdapter(PhotoFrameMenuActivity activity) {
         super(activity, R.layout.item_no_check, R.id.layoutText);
         this.activity = activity;
 
-        // The superclass is built without data, so each entry is appended to its own list.
+        // The superclass is built without data, so each entry is appended to its own list. Only
+        // entries that have a view in VIEWS are added, so every listed entry opens something.
         String[] menu = activity.getResources().getStringArray(R.array.flickr_menu);
-        for (String item : menu) {
-            super.add(item);
+        int count = Math.min(menu.length, VIEWS.length);
+        for (int i = 0; i < count; i++) {
+            super.add(menu[i]);
         }
     }
 
@@ -82,6 +91,12 @@
 
     @Override
     public void openItem(int position) {
+        Log.d(TAG, "Open " + position);
+        if (position < 0 || position >= VIEWS.length) {
+            // No view belongs to this position, so nothing is opened and no dialog is shown.
+            return;
+        }
+        FlickrContainerType type = VIEWS[position];
         // The activity's dialog with id 3 is shown before the chosen adapter is built and
         // dismissed after it is installed; both steps are posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -90,25 +105,13 @@
                 activity.showDialog(3);
             }
         });
-        Log.d(TAG, "Open " + position);
-        if (position == 0) {
-            Log.d(TAG, "Start task " + position);
+        Log.d(TAG, "Start task " + position);
+        if (type == FlickrContainerType.FAVORITES) {
+            activity.setAdapter(new FlickrPhotosListAdapter(activity, type.getBaseUri()));
+        } else {
             // Building a FlickrContainersAdapter runs its blocking load on this thread before
             // setAdapter is called.
-            activity.setAdapter(new FlickrContainersAdapter(activity, FlickrContainerType.PHOTOSET.getBaseUri()));
-        }
-        if (position == 1) {
-            Log.d(TAG, "Start task " + position);
-            activity.setAdapter(new FlickrContainersAdapter(activity, FlickrContainerType.COLLECTION.getBaseUri()));
-        }
-        if (position == 2) {
-            Log.d(TAG, "Start task " + position);
-            activity.setAdapter(new FlickrContainersAdapter(activity, FlickrContainerType.GALLERY.getBaseUri()));
-        }
-        // Positions beyond 3 open nothing but still show and dismiss the dialog.
-        if (position == 3) {
-            Log.d(TAG, "Start task " + position);
-            activity.setAdapter(new FlickrPhotosListAdapter(activity, FlickrContainerType.FAVORITES.getBaseUri()));
+            activity.setAdapter(new FlickrContainersAdapter(activity, type.getBaseUri()));
         }
         activity.runOnUiThread(new Runnable() {
             @Override
